The points page always opens on the first tab ("全部"). Another screen cannot send the user straight to their income, spending or expired records, even though the activity already keeps its launch intent. A caller should be able to say which of the four tabs the page opens on. Without that request, or with a value that names no tab, the first tab should open as it does now. A page restored after recreation should keep the tab the user was on. A new launch delivered to an instance that is already running should switch to the tab it asks for.

Today the page builds its pager in initPager, which runs from initViews. It creates the adapter from titles and the four fragments, sets it on the ViewPager and hands the pager to the SlidingTabLayout. Nothing afterwards moves the pager, so it always sits at position 0. That position is the "全部" tab with TotalFragment. The activity does store its launch intent in the intent field inside initData(), but nothing ever reads from it. A caller that wants to land the user on spending records has no way to ask for it.

I want an optional int extra that names a pager position. The natural values are the four positions that applyContentView already fixes: TotalFragment, IncomeFragment, DefrayFragment and ExpireFragment, in that order. I will publish them as public constants TAB_TOTAL through TAB_EXPIRE with the values 0 to 3, next to a public extra key. Callers then never write bare numbers. I will also add two small static helpers: one builds such an intent for a Context, and one starts it. That way the key and the class name stay in one place. This needs an import of android.content.Context.

The order of calls in initData(Bundle) matters. initViews, and with it initPager, runs before the private initData() assigns the intent field. So the stored field cannot be used when the pager is built. Reordering the three calls would work. But initData() is also where the balance request starts, and I do not want to move the network call ahead of finding the views its callback writes into. So initPager reads getIntent() directly. The field stays as it is.

The tab is applied after tabLayout.setViewPager(viewPager). The existing comment already says the strip takes its tabs from the adapter. It probably also registers itself as a page-change listener on the pager at that point. A setCurrentItem after that call then moves both the page and the indicator. Setting the item before setViewPager risks the strip redrawing itself at its own first tab. I pass false for smooth scrolling, so the page opens directly on the chosen tab rather than visibly sliding across from the first one.

Bad input has one rule. I read the extra with getIntExtra and TAB_TOTAL as the default. A value below 0 or at or above titles.length falls back to TAB_TOTAL. So does a null intent. Clamping to the nearest end would also be possible, but a value of 7 does not really mean "expired". Falling back to the unchanged behaviour is the least surprising choice. When the resolved tab is TAB_TOTAL I skip setCurrentItem entirely. A plain launch then does exactly what it does today, with no extra call on the pager.

Two examples with the present and new lines. An intent carrying the extra with value 2 opens on "全部" today, because nothing reads it. With the change it opens on "支出" showing DefrayFragment, and the strip highlights the third tab. An intent carrying the value 9 opens on "全部" today and still does afterwards, because 9 is not below titles.length, which is 4. The existing launch elsewhere in the program builds a plain intent to this class with no extras. For it, getIntExtra returns TAB_TOTAL, nothing is called on the pager, and the result is unchanged.

Recreation is the next edge case. The base class hands initData(Bundle) its argument, which is probably the saved instance state. On rotation or process restore the whole setup runs again, and the original intent, extra included, comes back with it. If I applied the extra every time, a user who opened on "支出" and then swiped to "过期" would be thrown back to "支出" on rotation. So I pass that Bundle down through initViews into initPager and honour the extra only when it is null. ViewPager keeps its own current position in its saved state, so on recreation it probably restores the user's tab itself. Both initViews and initPager are private, so their new Bundle parameter breaks nobody. The single call site in initData(Bundle) changes to pass arg0.

The last case is an instance that is already running. If the activity is ever declared singleTop or reused through a task flag, a second launch arrives through onNewIntent and not through initData. I override onNewIntent to call super, replace the activity's intent with setIntent, and update the intent field so the two do not disagree. The pager moves only when the new intent actually carries the extra. A plain relaunch without a tab request then leaves the user where they were and does not snap back to the first tab. Whether the manifest uses such a launch mode still has to be checked, but the override costs nothing when it is never reached.

The comment above applyContentView already warns that the fragment order must match titles. That warning now matters more: the new constants are pager positions, so reordering the fragments would silently send callers to the wrong tab. I will extend that comment to say the order must also match the TAB_ constants and the extra, and name the constants beside the first and fourth titles.

The file's opening comment describes what initData(Bundle) does and the order it does it in. It says nothing about which tab opens. I will add a sentence saying a caller may pick the opening tab through an int extra, that a missing or out-of-range value opens the first tab, that recreation keeps the user's tab, and that a later launch to a running instance switches tabs. I leave the description of the request and callback alone, since none of that changes.

Some things deliberately stay as they are: the balance request, its signed parameters, the callback's check that both codes are 200, the error layout on failure, and the rules fragment opened from the next button. The titles array keeps its order and text. The helpers take a plain int, not an enum, because the extra travels through an Intent. Keeping it an int also keeps the value readable by any caller that only knows the key and the numbers.

I considered leaving the tab choice to callers entirely by exposing only the key. Without constants, though, every caller would hard-code 0 to 3 and quietly depend on the fragment order. The helpers and constants are a handful of lines, and they give the order one owner.

A Robolectric test can pin this down with buildActivity. A launch with the extra set to TAB_DEFRAY should leave the ViewPager at current item 2. A launch with 9, or with -1, should leave it at 0. A plain launch with no extra should leave it at 0. A second intent with TAB_EXPIRE sent to a created activity through onNewIntent should move it to 3. A second intent without the extra should leave the current item unchanged. A recreated activity should keep the position it had, not reapply the extra.

@@ -4,10 +4,14 @@
  * the views and builds the pager, then starts a signed balance request, then binds the clicks. The
  * request body carries the user id from IntegrationConfig, a millisecond timestamp and a signature
  * over both. The callback writes the balance, or on network failure swaps the content for an error
- * layout.
+ * layout. A caller may choose the tab the pager opens on through an int extra; a missing or
+ * out-of-range value opens the first tab. The extra is applied only on a fresh start, not when the
+ * activity is recreated from saved state, and a later intent delivered to a running instance
+ * switches to the tab it names.
  */
 package com.elnenor.integration.activitys;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -48,6 +52,16 @@
 
 
     private String[] titles = {"全部", "收入", "支出", "过期"};
+
+    /**
+     * Optional int extra naming the tab to open on, one of TAB_TOTAL, TAB_INCOME, TAB_DEFRAY or
+     * TAB_EXPIRE. A missing or out-of-range value opens TAB_TOTAL.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    public static final int TAB_TOTAL = 0;
+    public static final int TAB_INCOME = 1;
+    public static final int TAB_DEFRAY = 2;
+    public static final int TAB_EXPIRE = 3;
     private Intent intent;
     private ImageView backButton;
     private ImageView nextButton;
@@ -65,15 +79,32 @@
     @Override
     protected void initData(Bundle arg0) {
         setContentLayout(R.layout.activity_integration);
-        initViews();
+        initViews(arg0);
         initData();
         bindListeners();
     }
 
-
-    /**
-     * The order must match titles, because the pager pairs fragment i with titles[i];
-     * TotalFragment sits under the first title and ExpireFragment under the fourth.
+    /**
+     * Builds an intent that opens this page on the given tab, one of the TAB_ constants.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, IntegraitonActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
+    /**
+     * Starts this page on the given tab, one of the TAB_ constants.
+     */
+    public static void start(Context context, int initialTab) {
+        context.startActivity(newIntent(context, initialTab));
+    }
+
+
+    /**
+     * The order must match titles and the TAB_ constants, because the pager pairs fragment i with
+     * titles[i] and EXTRA_INITIAL_TAB is read as a pager position; TotalFragment sits under the
+     * first title (TAB_TOTAL) and ExpireFragment under the fourth (TAB_EXPIRE).
      */
     private List<Fragment> applyContentView() {
         fragments = new ArrayList<>();
@@ -140,7 +171,7 @@
         nextButton.setOnClickListener(this);
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedState) {
         backButton = findViewById(R.id.iv_back);
         nextButton = findViewById(R.id.iv_next);
         nextButton.setVisibility(View.VISIBLE);
@@ -149,15 +180,24 @@
         integrationText = findViewById(R.id.tv_my_integration);
         rootLayout = findViewById(R.id.rl_myintegration_root);
         errorLayout = findViewById(R.id.rl_loading_err);
-        initPager();
-    }
-
-    private void initPager() {
+        initPager(savedState);
+    }
+
+    private void initPager(Bundle savedState) {
         pagerAdapter = new IntegrationDetailPagerAdapter(getSupportFragmentManager(), titles, applyContentView());
         viewPager.setAdapter(pagerAdapter);
         // The tab strip takes its tabs from the pager adapter's titles, so the adapter is set
         // first.
         tabLayout.setViewPager(viewPager);
+        // The requested tab is applied after the strip is attached so its indicator follows the
+        // pager. A saved state means the activity is being recreated and the pager brings back the
+        // tab the user was on, so the extra is only honoured on a fresh start.
+        if (savedState == null) {
+            int initialTab = resolveInitialTab(getIntent());
+            if (initialTab != TAB_TOTAL) {
+                viewPager.setCurrentItem(initialTab, false);
+            }
+        }
     }
 
     @Override
@@ -172,4 +212,31 @@
             overridePendingTransition(R.anim.anim_in_right, R.anim.anim_out_left);
         }
     }
+
+    @Override
+    protected void onNewIntent(Intent newIntent) {
+        super.onNewIntent(newIntent);
+        // Reached only when a running instance is reused for a new launch. The tab is switched
+        // only if the new intent names one, so a plain relaunch leaves the user where they were.
+        setIntent(newIntent);
+        intent = newIntent;
+        if (newIntent.hasExtra(EXTRA_INITIAL_TAB)) {
+            viewPager.setCurrentItem(resolveInitialTab(newIntent), false);
+        }
+    }
+
+    /**
+     * Reads EXTRA_INITIAL_TAB from the given intent, falling back to TAB_TOTAL when the intent or
+     * the extra is missing or the value does not name one of the tabs.
+     */
+    private int resolveInitialTab(Intent source) {
+        if (source == null) {
+            return TAB_TOTAL;
+        }
+        int tab = source.getIntExtra(EXTRA_INITIAL_TAB, TAB_TOTAL);
+        if (tab < 0 || tab >= titles.length) {
+            return TAB_TOTAL;
+        }
+        return tab;
+    }
 }
